Every test that triggers work on the pool threads has to remember to call ThreadPools.awaitIdle() straight afterwards, and the receive helper and three tests each repeat that pair by hand. If a new test forgets the wait, its assertions race the pool threads and pass or fail depending on timing. Make waiting for the pools part of how an async step is started, for every such step in this test class.

The class drives asynchronous helpers such as receiveHRMPCenterMsg, executeMapBUAndCreateOrgMsgReceiveCenter and createTaskCenter, which hand their work to pool threads. The header comment promises that each test waits for the pools to be idle before it asserts. Today that promise rests on convention. The receive helper calls receiveHRMPCenterMsg and then ThreadPools.awaitIdle(). The empty-message test, the batch remap test and the no-rule test each repeat the same two-line pattern themselves. Nothing ties the trigger to the wait. A later test that calls one of these helpers and then asserts, for example with only("hpdi_orgmsgrecvcenter"), could read the store before the pool thread has written the org log. Whether it sees zero rows or one would then depend on scheduling.

I want a single way to start async work that always waits afterwards. The lambdas wrap calls whose checked exceptions I cannot rely on, and the tests already declare throws Exception. So a plain Runnable is a poor fit. Instead I add a small private functional interface whose method may throw Exception, and a static startAndAwait that runs the step and then calls ThreadPools.awaitIdle(). I considered a dedicated helper per async entry point, such as a deliver for raw message maps. That would still leave the batch and task-creation calls doing their own waiting, and it multiplies helpers for one idea. One generic wrapper covers all four sites the same way.

The receive helper keeps its name, parameters and message contents. It now builds the same map and passes the receiveHRMPCenterMsg call through startAndAwait. Its throws clause widens from InterruptedException to Exception. Every caller is a test method that already declares throws Exception, so nothing breaks. The captured variables are never reassigned: message in receive, msgLogs in the batch test and orgLog in the no-rule test. That makes them effectively final, so the lambdas compile. Type inference for new HashMap<>() inside the lambda still targets the parameter type of receiveHRMPCenterMsg.

Behaviour and order stay the same at every site. Take the empty-message test. Today it calls receiveHRMPCenterMsg(new HashMap<>()) and then awaitIdle(). Afterwards it calls startAndAwait with that same call, which runs it and then awaits idle. Either way, only("hpdi_msgrecvcenter") then finds the single log from the earlier receive("无业务单元", ...), and its bumapstatus is "C". In the no-rule test, createTaskCenter(new DynamicObject[]{orgLog}) still runs once and is waited on before only("hpdi_taskcenter") is read. So the assertions for taskcreatestatus "C" and one SWC call are unchanged. No assertion is dropped or loosened.

The header comment still holds, and now the code enforces it. The comments near the changed sites still describe what happens, so none needs mending. The ThreadPools import remains in use inside the new helper. A new test that triggers async work should go through startAndAwait, so its asserts can never run ahead of the pool threads.

@@ -95,8 +95,7 @@
         receive("无业务单元", "{\"person\":1}");
         // An empty message leaves no row behind: only() still finds exactly one log, the one from
         // the previous line.
-        MsgReceiveCenterReceiveAyncHelper.getInstance().receiveHRMPCenterMsg(new HashMap<>());
-        ThreadPools.awaitIdle();
+        startAndAwait(() -> MsgReceiveCenterReceiveAyncHelper.getInstance().receiveHRMPCenterMsg(new HashMap<>()));
 
         assertEquals("C", only("hpdi_msgrecvcenter").getString("bumapstatus"));
         assertTrue(ORM.loadAll("hpdi_orgmsgrecvcenter").isEmpty());
@@ -110,8 +109,7 @@
         DynamicObject[] msgLogs = {
             ORM.seed("hpdi_msgrecvcenter", row("msgtitle", "一", "msgsubno", "SUB01", "msgparams", "{\"hrbu\":1}", "bumapstatus", "C")),
             ORM.seed("hpdi_msgrecvcenter", row("msgtitle", "二", "msgsubno", "SUB01", "msgparams", "{\"hrbu\":2}", "bumapstatus", "C"))};
-        MsgReceiveCenterReceiveAyncHelper.getInstance().executeMapBUAndCreateOrgMsgReceiveCenter(msgLogs);
-        ThreadPools.awaitIdle();
+        startAndAwait(() -> MsgReceiveCenterReceiveAyncHelper.getInstance().executeMapBUAndCreateOrgMsgReceiveCenter(msgLogs));
 
         ORM.loadAll("hpdi_msgrecvcenter").forEach(msgLog -> assertEquals("A", msgLog.getString("bumapstatus")));
         assertEquals(2, ORM.loadAll("hpdi_orgmsgrecvcenter").size());
@@ -136,8 +134,7 @@
         seedRule(3L, 3L, 1L);
         // The org log passed in is the copy loaded before the rule existed, and it is reloaded
         // afterwards to see the saved status.
-        TaskCenterCreateAsyncHelper.getInstance().createTaskCenter(new DynamicObject[]{orgLog});
-        ThreadPools.awaitIdle();
+        startAndAwait(() -> TaskCenterCreateAsyncHelper.getInstance().createTaskCenter(new DynamicObject[]{orgLog}));
         DynamicObject task = only("hpdi_taskcenter");
         assertEquals(Arrays.asList("C", task.getString("id")), values(only("hpdi_orgmsgrecvcenter"), "taskcreatestatus", "taskcenter"));
         assertEquals(1, SWCMServiceUtils.SWC_CALLS.size());
@@ -182,12 +179,26 @@
         assertEquals(Arrays.asList(1L, 1L), MsgReceiveHelper.getPkIds(rows));
     }
 
-    private static void receive(String msgTitle, String params) throws InterruptedException {
+    private static void receive(String msgTitle, String params) throws Exception {
         // The message as the message center hands it to the receiver: center 1, publisher PUB01,
         // subscriber SUB01 and event EV01, plus a title and params text.
         Map<String, Object> message = row("msgCenterId", 1L, "actionEventId", "EV01", "msgTitle", msgTitle,
                 "params", params, "msgSubNo", "SUB01", "msgPubNo", "PUB01");
-        MsgReceiveCenterReceiveAyncHelper.getInstance().receiveHRMPCenterMsg(message);
+        startAndAwait(() -> MsgReceiveCenterReceiveAyncHelper.getInstance().receiveHRMPCenterMsg(message));
+    }
+
+    /** Work that hands off to the thread pools, such as a call to one of the async helpers. */
+    @FunctionalInterface
+    private interface AsyncStep {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts the step and waits for the pools to be idle, so nothing a test asserts next can race
+     * the pool threads.
+     */
+    private static void startAndAwait(AsyncStep step) throws Exception {
+        step.start();
         ThreadPools.awaitIdle();
     }
 
